The SMS verification screen handles failed requests badly. When the server rejects the submitted code, confirming the error dialog closes the whole screen, so one mistyped digit means starting over. When either request fails outright, the progress dialog vanishes and nothing is said. A reply that is not readable as a gateway result is not handled at all.

After any failure the user should be told and should stay on the screen, able to retry. A rejected code should remain in its field, ready to be overtyped. An unreadable reply should be reported like an empty one.

The screen makes two requests, one to have a code sent and one to submit the typed code, and each can fail in three ways: the server answers with a refusal, the server answers with something that is not a gateway result, or the request itself ends in an error. I go through these for both requests, because the user needs the same thing each time: to know it failed and to be able to try again from where they are.

The worst case is the refused submit. The failure branch shows the server's message in a dialog with a "确定" button, and the listener on that button calls finish(). A wrong code is the most ordinary failure a code screen has, and here it throws the user out. They have to open the screen again and probably request another code, although the only thing wrong may be one digit.

Take a reply of {"status":"FAIL","message":"验证码错误"}. Under the present lines errorMsg becomes "验证码错误", the dialog shows it after a line break, and pressing "确定" closes the activity. Under the new lines the dialog is identical, with the same text and the same button, but pressing it puts focus on etSmsCode and selects its content. The user types the right digits over the old ones and submits again.

I select the text instead of clearing it because a refusal is not always about the code. If the message describes a temporary problem on the server side, the typed code may still be good, and the user can simply press done again. If the code is wrong, typing replaces it at once. Clearing the field would serve only the second case.

I keep the dialog call with its explicit button and listener rather than the shorter three-argument form. The short form would also leave the screen open, but the listener is the natural moment to hand focus back, since the dialog holds it until then. The dialog most likely dismisses itself before or after calling its listener; finish() would have hidden it if it did not, so that is worth checking on a device.

The second failure is the request error. In both requests onError only calls dismissProgressDialog(). The spinner goes away and the screen looks as it did before the tap, so the user cannot tell a lost request from one that worked quietly. After asking for a code, they may sit waiting for a message that never comes. Both handlers now also show a short text, one suggesting to request the code again and the other to submit again. The texts say the request failed and mention the network as something to check, because I cannot be sure that every error reaching onError is a connection problem.

For these I use a toast and not a dialog. A request error can arrive late, when the user has already pressed back, and attaching a dialog window to an activity that is going away can throw. A toast has no such dependence. It would still be confusing to be told to resubmit on a screen that is no longer there, so the shared showRequestFailure returns early when isFinishing() is true. Nothing is retried automatically: a submit whose answer was lost may have reached the server, and repeating it should be the user's decision.

The third failure is the reply that cannot be read. Both success callbacks check only for an empty body and then hand the text to JSON.parseObject and call bean.getData() on the result. If something between the device and the server answers with a web page, the body might be "<html>busy</html>". It is not empty, so it passes the check, and the parser throws a JSONException inside the callback, which probably takes the app down. A body of the literal text null also passes the check, parses to a null bean, and fails on bean.getData().

With the new lines both bodies lead to the dialog already used for an empty reply, titled "温馨提示". The parseReply helper returns null for empty text, for text that parses to nothing, and for text that raises JSONException, and each callback tests the bean once. I catch only JSONException, so a programming error elsewhere does not get swallowed. The existing wording speaks of no data being returned, which is slightly loose for a web page, but it gives the user the right advice, and a second text would not help them act differently. A readable reply goes on to the same message and status reading as today.

I consider merging the two callbacks into one handler, since they look so alike. They differ in what happens after the status is known, though, and a merged version would need switches for that. Two small helpers remove the part that is truly common and leave each request readable. The comments have to move along too: the header states that any non-empty reply to a submit closes the screen, and the failure branch explains the same, so both must now say that only an accepted code does.

For callers nothing needs to change. CollectionChannelOneActivity opens this screen by its class with a bundle, and that still works as it is. What it can notice is that a refused code no longer brings the user back to it by itself; they return by succeeding or by going back. The data sent to the server is not touched by any of this.

A test should pin down that a refused submit leaves the activity not finishing after the dialog is confirmed, with the old code still in the field and fully selected. It should feed both callbacks an empty body, the text null and an HTML body, and expect the same dialog and no exception. Finally it should trigger onError for each request, once on a live screen, where the toast appears, and once on a finishing one, where it does not.

@@ -3,8 +3,9 @@
  * and is shown on screen. The send button asks the server to text a code to that number, and the
  * done button submits the typed code. Both requests follow the same path: a data object holding
  * the organ id is signed, the signed map is POSTed as JSON, and the reply is parsed into a
- * GatewayReturnBean. Its status then chooses between a toast and a dialog. A submit that gets any
- * non-empty reply closes the screen, whether it succeeded or failed.
+ * GatewayReturnBean. Its status then chooses between a toast and a dialog. Only an accepted code
+ * closes the screen. After a failure the user is told and the screen stays open, so the code can
+ * be corrected or the request repeated.
  */
 package com.seldenix.space.zh.ui.allinpay;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
 import com.seldenix.space.zh.base.activity.NormalActivity;
@@ -154,13 +156,12 @@
                     public void onSuccess(Response<String> response) {
                         dismissProgressDialog();
                         String errorMsg = "后台异常，未返回任何数据，\n请联系相关人员！";
-                        // An empty body is checked before parsing, because parsing null or empty
-                        // text would give no bean to read.
-                        if (StringUtils.isEmpty(response.body())) {
+                        // A reply that cannot be read as a bean is reported like an empty one.
+                        GatewayReturnBean bean = parseReply(response.body());
+                        if (bean == null) {
                             MessageDialog.show(ChannelOneSendCodeActivity.this, "温馨提示", errorMsg);
                             return;
                         }
-                        GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                         bean.getData();
                         String message = bean.getMessage();
                         String status = bean.getStatus();
@@ -184,9 +185,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure only dismisses the progress dialog, so the screen is
-                        // usable again; no message is shown.
+                        // The screen is usable again once the progress dialog is gone, so the
+                        // user is told that no code was confirmed as sent and can ask again.
                         dismissProgressDialog();
+                        showRequestFailure("请求失败，请检查网络后重新获取验证码！");
                     }
 
                     @Override
@@ -204,8 +206,36 @@
     }
 
     /**
+     * Reads a reply body into a bean. The result is null when the body is empty, when it parses to
+     * nothing, or when it is not valid JSON, such as an error page sent in place of a result.
+     */
+    private GatewayReturnBean parseReply(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, GatewayReturnBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a request ended without a reply. A toast is used because the error can
+     * arrive late, when the activity can no longer hold a dialog. Once the screen is closing there
+     * is nothing left to retry here, so nothing is shown.
+     */
+    private void showRequestFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toasty.normal(this, text).show();
+    }
+
+    /**
      * Submits the typed code for the current organ. The request is built and signed exactly like
-     * the send request, with smsCode in place of sendPhone.
+     * the send request, with smsCode in place of sendPhone. The screen closes only when the server
+     * accepts the code.
      */
     private void submitOrganRegisterSMS(String code) {
         Map<String, Object> map = new HashMap<>();
@@ -227,11 +257,11 @@
                     public void onSuccess(Response<String> response) {
                         dismissProgressDialog();
                         String errorMsg = "后台异常，未返回任何数据，\n请联系相关人员！";
-                        if (StringUtils.isEmpty(response.body())) {
+                        GatewayReturnBean bean = parseReply(response.body());
+                        if (bean == null) {
                             MessageDialog.show(ChannelOneSendCodeActivity.this, "温馨提示", errorMsg);
                             return;
                         }
-                        GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                         bean.getData();
                         String message = bean.getMessage();
                         String status = bean.getStatus();
@@ -244,13 +274,14 @@
                             if (!StringUtils.isEmpty(message)) {
                                 errorMsg = message;
                             }
-                            // On failure the message is shown, and confirming the dialog also
-                            // finishes the activity. Only an empty reply or a network error leaves
-                            // the screen open.
+                            // On failure the message is shown and the screen stays open. Confirming
+                            // the dialog leads back to the typed code, which is selected so that
+                            // typing replaces it, or it can be submitted again as it is.
                             MessageDialog.show(ChannelOneSendCodeActivity.this, "", "\n" + errorMsg, "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    finish();
+                                    etSmsCode.requestFocus();
+                                    etSmsCode.selectAll();
                                 }
                             });
                         }
@@ -259,6 +290,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         dismissProgressDialog();
+                        showRequestFailure("请求失败，请检查网络后重新提交！");
                     }
 
                     @Override
